The teen-mode tests only follow the happy path. They check that a matching confirmation stores the password and that a single wrong unlock is refused. Several paths are never checked:

- a confirmation that differs from the first entry;
- whether a password set through the screens actually locks the next start;
- whether an unlock, or a failed one, still holds when the main screen is built again;
- whether a partly typed password is treated as an attempt;
- whether the forgotten-password dialog waits for the third miss.

I want these covered so that a regression in the lock cannot slip past while the happy path stays green.

Teen mode is the one part of this class where the app can lock a user out of the main screen, and today it has the thinnest coverage. `setAndConfirmPassword` types 2580 twice and checks three things: the stored `cache_app_password`, the start of `MainActivity` and the finishing of the confirming screen. `unlockOnReturn` and `wrongUnlockPasswordStaysLocked` each start from `locked()`. That helper writes 2580 straight into `SPUtils` and builds `MainActivity`. `forgottenPasswordGoesToFeedback` types three wrong passwords in a loop and only then looks at the dialog.

The first gap is that nothing checks the two halves of the password flow against each other. `locked()` writes the setting by hand, so the lock is only ever shown for a value the test put there itself. No test shows that the value stored by `VerifyPasswordActivity` is what `MainActivity` reads on the next start. If the confirming screen stored the digits under a different key, or in a different form, every test here would still pass. I want one test that sets the password through the set and confirm screens, builds a fresh `MainActivity`, and requires it to open locked. The same digits should then unlock it.

The second gap is the mismatched confirmation. With 2580 first and 2580 again, the current test sees "2580" stored and `MainActivity` started. With 2580 first and 1111 second, the confirming screen should probably refuse. I will not assert any message the screen might show, because I do not know its text. What the test can fairly require is the outcome that matters to the user:

- the stored password is still empty;
- the confirming screen has started nothing, so `getNextStartedActivity()` on it is null;
- a main screen built afterwards opens unlocked.

Related to that, the set step itself should not store anything before confirmation. I can sharpen two existing tests without loosening them. In `openTeenMode`, after the OK on `PasswordModeActivity` leads to the set mode, the stored value should still be empty. In `setAndConfirmPassword`, the value should still be empty after the first entry and before the second. So for the input 2580, the stored setting reads "" after the first screen and "2580" only after the confirming screen.

The third gap is persistence across a rebuilt main screen. `unlockOnReturn` shows that a correct unlock clears the setting to "" and shows `circleHome` on the same activity. It never checks that the next `MainActivity` comes up without the password fragment, which is the point of clearing it. `wrongUnlockPasswordStaysLocked` likewise only checks the same activity. A new test per case covers both directions:

- after unlocking with 2580, a fresh main screen must be unlocked;
- after a failed 1111, a fresh main screen must be locked again.

The fourth gap is a partial entry. Nothing in the class shows whether the unlock fragment treats every text change as an attempt. The wrong-password test types four digits in one `setText`, so it cannot tell. If typing "258" already raised "输入密码错误", a real user would see an error on every key press. The new test types "258" and idles, then requires three things: no "输入密码错误" toast, "2580" still stored, and `circleHome` still absent. It then types the full 2580 and requires the unlock, which ties the short case back to a known-good one. Under the present lines, "258" is never exercised. Under the new test, "258" must leave the setting at "2580", and the following "2580" must turn it into "".

The fifth gap is in the forgotten-password test. It loops over three wrong passwords and asserts the dialog only at the end. A dialog that appeared after the first miss would pass just as well. I will unroll the loop. After "1111" and "2222", and an idle, the wrong-password toast must be the latest one and no `AlertDialog` may be showing. Then "3333" goes in and the existing checks run unchanged. This strengthens the test without relaxing anything it asserted before.

To keep the new tests readable, I want two small assertions shared between `locked()` and the new cases. `assertLocked` idles the main looper, requires the "password" fragment to be visible, and requires `circleHome` to be absent. Those are exactly the checks `locked()` makes today, so `locked()` simply calls it after building the activity, and its behaviour does not change. `assertUnlocked` idles and then requires two things. The "password" fragment must be either missing or not visible. I cannot be sure whether an unlocked start adds the fragment hidden or does not add it at all, and the test should not depend on that choice. The `circleHome` fragment must be visible, matching what `unlockOnReturn` already expects after an unlock. That null check is why I need the androidx `Fragment` type imported.

I also considered keeping the direct `SPUtils.setString` route for every case and only adding rebuild checks. That would leave the set-to-lock hand-off untested, which is the likeliest place for a mismatch. The intent for the set step is also repeated across three tests now. I would rather move it into one small helper than copy the extras each time, and `setAndConfirmPassword` uses that helper too. Its comment already says the set step is started directly without the settings screens. That statement moves onto the helper, so it stays true.

There are edge cases in the shared setting. Each teen-mode test must start from a known `cache_app_password`. `locked()` writes 2580 itself. The tests that go through the set screens rely on the preference being empty at test start, which Robolectric's per-test application reset should probably give. The existing `openTeenMode` already relies on this when it reads "已关闭". The tests that rebuild `MainActivity` need a logged-in user as `locked()` has, so the set-through-screens and mismatch tests call `AppData.Companion.setUser(new UserBean("10"), true)` before building it.

I also have to watch the looper. The unlock tests idle after `setText` because the existing ones do, and the fragment swap probably goes through a posted transaction. The mismatch test idles after the confirmation so that any refusal has run before I read the setting. The forgotten-password test gains an idle before the third entry. This only runs pending work earlier and does not change what the third entry sees.

The file header and the class comment both describe the teen-mode coverage. The class comment says "teen mode password (and a wrong unlock)", which will no longer describe what the tests check. I will update both to list the cases that now exist. The comment on `locked()` stays accurate because its behaviour is unchanged.

Nothing outside the teen-mode block changes. The mine tab, profile, switch and version tests keep their helpers and assertions as they are. The new helpers are private to the test class, so nothing else can depend on them.

In sum, the tests should pin down five behaviours:

- the password stored by the screens locks the next start;
- a mismatched confirmation stores nothing and starts nothing;
- an unlock or a failed unlock carries over to a rebuilt main screen;
- three typed digits are not treated as an attempt;
- the forgotten-password dialog waits for the third miss rather than appearing earlier.

@@ -5,7 +5,9 @@
  * UserSettingActivity, and edit runs one EditUserInfoActivity round. serverCall asks the server
  * directly in the app's mapStr form, so tests compare what the app shows with what the server
  * stored. The teen-mode tests share the cache_app_password setting: locked() stores 2580 before
- * the main screen is built, which then shows only the password fragment.
+ * the main screen is built, which then shows only the password fragment. They cover setting a
+ * password (matched and mismatched confirmation), unlocking, wrong and short input, the lock
+ * surviving a rebuilt main screen, and the forgotten-password dialog after the third miss.
  */
 package com.talrovik.nanguai.tuiyou;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -76,7 +79,9 @@
 
 /**
  * The mine tab; my profile, avatar, nickname/sex/signature, account code, switches, video
- * sound, version; teen mode password (and a wrong unlock). Seed user 10 reads, user 13 is edited.
+ * sound, version; teen mode password: setting and confirming it, a mismatched confirmation, a set
+ * password locking the next start, unlocking, wrong and short unlocks, and a lock kept across a
+ * rebuilt main screen. Seed user 10 reads, user 13 is edited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends ServerTestBase {
@@ -350,6 +355,8 @@
         PasswordModeActivity mode = open(PasswordModeActivity.class, next(setting, PasswordModeActivity.class));
         mode.findViewById(R.id.btnOk).performClick();
         assertEquals(VerifyPasswordActivity.type_set, next(mode, VerifyPasswordActivity.class).getIntExtra(VerifyPasswordActivity.KEY_TYPE, -1));
+        // Reaching the set step stores nothing yet; only a confirmed password is kept.
+        assertEquals("", SPUtils.Companion.getString("cache_app_password", ""));
     }
 
     /**
@@ -361,12 +368,17 @@
         return verify;
     }
 
+    /** The set step of teen mode, started directly without going through the settings screens. */
+    private static Intent setStep() {
+        return new Intent(RuntimeEnvironment.getApplication(), VerifyPasswordActivity.class)
+                .putExtra(VerifyPasswordActivity.KEY_TYPE, VerifyPasswordActivity.type_set).putExtra(VerifyPasswordActivity.KEY_TAG, 0);
+    }
+
     @Test
     public void setAndConfirmPassword() {
-        // Starts the set step directly, without going through the settings screens.
-        Intent set = new Intent(RuntimeEnvironment.getApplication(), VerifyPasswordActivity.class)
-                .putExtra(VerifyPasswordActivity.KEY_TYPE, VerifyPasswordActivity.type_set).putExtra(VerifyPasswordActivity.KEY_TAG, 0);
-        VerifyPasswordActivity first = typePassword(set, "2580");
+        VerifyPasswordActivity first = typePassword(setStep(), "2580");
+        // One entry alone stores nothing; the password is kept only once it is confirmed.
+        assertEquals("", SPUtils.Companion.getString("cache_app_password", ""));
         // The first screen starts a second one for confirmation, where the same 2580 must be typed
         // again before it is stored.
         VerifyPasswordActivity confirm = typePassword(next(first, VerifyPasswordActivity.class), "2580");
@@ -376,16 +388,62 @@
         assertTrue(confirm.isFinishing());
     }
 
+    @Test
+    public void mismatchedConfirmationStoresNothing() {
+        VerifyPasswordActivity first = typePassword(setStep(), "2580");
+        // The confirmation differs from the first entry, so nothing may be stored and the
+        // confirming screen must not go on to the main screen.
+        VerifyPasswordActivity confirm = typePassword(next(first, VerifyPasswordActivity.class), "1111");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", SPUtils.Companion.getString("cache_app_password", ""));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // With nothing stored, a main screen built now opens unlocked.
+        AppData.Companion.setUser(new UserBean("10"), true);
+        assertUnlocked(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void confirmedPasswordLocksNextStart() {
+        VerifyPasswordActivity first = typePassword(setStep(), "2580");
+        typePassword(next(first, VerifyPasswordActivity.class), "2580");
+        // The password stored through the screens, not one written directly as in locked(), must
+        // make the next main screen open on the password fragment.
+        AppData.Companion.setUser(new UserBean("10"), true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLocked(main);
+        // The same digits that were set then unlock it.
+        ((EditText) main.findViewById(R.id.et_password)).setText("2580");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", SPUtils.Companion.getString("cache_app_password", ""));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("circleHome").isVisible());
+    }
+
     private static MainActivity locked() {
         AppData.Companion.setUser(new UserBean("10"), true);
         // Storing 2580 before MainActivity is built makes it open locked, with the password
         // fragment visible and circleHome not added.
         SPUtils.Companion.setString("cache_app_password", "2580");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLocked(main);
+        return main;
+    }
+
+    /** The password fragment is visible and circleHome has not been added. */
+    private static void assertLocked(MainActivity main) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("password").isVisible());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("circleHome"));
-        return main;
+    }
+
+    /**
+     * circleHome is visible and the password fragment, if it was added at all, is not; the check
+     * holds whether an unlocked start leaves that fragment out or keeps it hidden.
+     */
+    private static void assertUnlocked(MainActivity main) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment password = main.getSupportFragmentManager().findFragmentByTag("password");
+        assertTrue(password == null || !password.isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("circleHome").isVisible());
     }
 
     @Test
@@ -396,6 +454,16 @@
         // A correct unlock clears the stored password to an empty string and shows circleHome.
         assertEquals("", SPUtils.Companion.getString("cache_app_password", ""));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("circleHome").isVisible());
+    }
+
+    @Test
+    public void unlockCarriesToNextStart() {
+        MainActivity main = locked();
+        ((EditText) main.findViewById(R.id.et_password)).setText("2580");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The unlock cleared the stored password, so a rebuilt main screen opens straight on
+        // circleHome.
+        assertUnlocked(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -410,11 +478,43 @@
     }
 
     @Test
+    public void wrongUnlockKeepsLockOnNextStart() {
+        MainActivity main = locked();
+        ((EditText) main.findViewById(R.id.et_password)).setText("1111");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The stored password is untouched by the miss, so a rebuilt main screen is locked again.
+        assertLocked(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void shortUnlockIsNotChecked() {
+        MainActivity main = locked();
+        EditText password = main.findViewById(R.id.et_password);
+        password.setText("258");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Three of the four digits are not yet an attempt: no error is shown and the lock holds.
+        assertFalse("输入密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2580", SPUtils.Companion.getString("cache_app_password", ""));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("circleHome"));
+        // Completing the digits unlocks as in unlockOnReturn.
+        password.setText("2580");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", SPUtils.Companion.getString("cache_app_password", ""));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("circleHome").isVisible());
+    }
+
+    @Test
     public void forgottenPasswordGoesToFeedback() {
         MainActivity main = locked();
         EditText password = main.findViewById(R.id.et_password);
-        // Three wrong passwords in a row bring up the forgotten-password dialog.
-        for (String wrong : new String[]{"1111", "2222", "3333"}) password.setText(wrong);
+        // Two wrong passwords only show the error; no dialog is up yet.
+        password.setText("1111");
+        password.setText("2222");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("输入密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The third wrong password in a row brings up the forgotten-password dialog.
+        password.setText("3333");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
